When countries are loaded from the network, failing to fetch the localised names or the contact details does not fail the load. Empty values are stored in their place and the caller gets an ordinary success, so it cannot tell a full load from a partial one. Callers of getCountry, getCountries and loadFromNetwork should be able to learn, if they ask, which of the two is missing from a load that their call triggered and that ended with stored countries. They should be told once per load. Results, onException behaviour and existing calls that do not ask must stay as they are.

loadFromNetwork fetches three things in parallel: the country list, the localised names and the contact details. Only the first is mandatory. The other two go through valueOrNull() and an elvis operator, so a result without a value becomes emptyList() or ContactDetails(). That tolerance is deliberate, as the comment above those requests says, and I want to keep it. The trouble is that the fallback is applied inside each async block, so once the mapper runs, nothing remembers whether an empty list came from the server or from a failed request.

The loss lasts longer than one call. The mapped entities go into the table, and getCountries returns whatever the table holds as long as it is not empty. A load that missed the contact details therefore probably keeps feeding incomplete rows to later calls, while the one call that could have noticed saw only a SuccessResult. A caller that knew about the gap could load again or adapt its screen.

The simplest idea is to send these failures through onException, but that changes what existing callers get. They pass trackException there, and they would start to record exceptions for loads that succeed. It would also blur the meaning of onException, which goes together with an ErrorResult when the load fails. Turning the partial load into an ErrorResult is worse, because it discards usable countries. A separate, optional callback keeps both existing signals intact.

The callback, onIncomplete, receives a Set of a small enum, OptionalData, with LOCALISED_NAMES and CONTACT_DETAILS. I prefer one call with a set to one call per missing part. The two requests run in separate async blocks on the io dispatcher, so calling back from inside them could invoke the caller's lambda concurrently, and it could do so before the mandatory country list has failed. Collecting the answer first gives one call per load, made once the outcome is known.

To know what is missing, the async blocks have to return the nullable value, and the defaults move to the point where the mapper is called. The mapper still receives emptyList() or ContactDetails() in the same cases, so the stored rows do not change. After the insert, coroutineScope evaluates to the set of missing parts, built with setOfNotNull from the two deferred values. Awaiting them again is cheap because they are already complete. The set then travels with the rows read back from the table as a Pair, and fold takes it apart.

Take a load where the country list arrives with three countries, the localised names come back as an ErrorResult and the contact details succeed. Under the present lines the mapper gets an empty list of names, the rows are stored, and the caller receives a SuccessResult with no further sign. Under the new lines the insert and the SuccessResult are the same, and onIncomplete is called once with a set holding only LOCALISED_NAMES. If the contact details fail as well, the set holds both values. If both succeed, the set is empty and the callback is not called.

Now take a load where the country list itself fails. The async block throws, the sibling requests are cancelled, and onFailure calls onException and returns an ErrorResult, both before and after. onIncomplete stays silent, since nothing was stored and the missing extras are irrelevant. The same holds when the table is empty after the insert: that is an ErrorResult today, and I check that rows exist before reporting. A successful but empty list of localised names is not reported either, because the server did answer. If one of the optional requests throws instead of returning an error result, the whole load still fails through onException.

I make the call in fold, outside runCatching, just as onException is. If it sat inside, an exception thrown by the caller's own lambda would be caught and turned into a failed load, although the rows had been stored. In fold it simply propagates to the caller.

getCountry and getCountries have to forward the callback, since they start a load on a miss. When the table answers, no load happens and nothing is reported, so I say that in the KDoc instead of suggesting that stored rows are inspected. In getCountry the notice can also precede an ErrorResult, when the load succeeds but the requested iso is not in the table. The new parameter comes last and defaults to an empty lambda. The use cases pass ::trackException inside the parentheses, so their calls compile unchanged; a call that used trailing-lambda syntax for onException would need adjusting, so that is worth a search. The header comment says errors reach callers only as onException calls and ErrorResult, which needs the exception added.

Tests should pin the set for each optional request failing alone, for both failing, and for neither, where the callback must not run. They should also check that a failed country list calls onException and not onIncomplete, that a filled table triggers no notice from getCountries, and that the result of a partial load is still a SuccessResult.

@@ -2,7 +2,8 @@
  * Serves countries from the Room table, falling back to the network on a miss. getCountry and
  * getCountries run on the io dispatcher and call loadFromNetwork, which fetches three sources in
  * parallel, maps and inserts them, then reads the table back. Errors reach callers only as
- * onException calls and ErrorResult. getCurrentCountry bypasses the database.
+ * onException calls and ErrorResult, except that a load stored without its localised names or
+ * contact details is reported to onIncomplete. getCurrentCountry bypasses the database.
  */
 package com.dranelix.data.repositories.country
 
@@ -30,25 +31,45 @@
     private val schedulers: Schedulers
 ) {
 
-    suspend fun getCountry(iso: String, onException: (Throwable) -> Unit): RepositoryResult<CountryEntity> =
+    /**
+     * What a network load can miss and still be stored, with empty values in its place.
+     */
+    enum class OptionalData { LOCALISED_NAMES, CONTACT_DETAILS }
+
+    /**
+     * [onIncomplete] can only be called when the country is not in the table and a network load is
+     * needed; stored rows are not checked for missing [OptionalData].
+     */
+    suspend fun getCountry(
+        iso: String,
+        onException: (Throwable) -> Unit,
+        onIncomplete: (Set<OptionalData>) -> Unit = {}
+    ): RepositoryResult<CountryEntity> =
         withContext(schedulers.io) {
             // A throwing read is taken as a miss, like a null row, so it also triggers the network
             // load.
             runCatching { source.getCountryAsync(iso) }.getOrNull()?.let { RepositoryResult.SuccessResult(it) }
-                ?: loadFromNetwork(onException).let {
+                ?: loadFromNetwork(onException, onIncomplete).let {
                     // The load's own result is ignored; only this second read decides, so a
                     // country absent from the fresh data still yields ErrorResult.
                     source.getCountryAsync(iso)?.let { RepositoryResult.SuccessResult(it) } ?: RepositoryResult.ErrorResult()
                 }
         }
 
-    suspend fun getCountries(onException: (Throwable) -> Unit): RepositoryResult<List<CountryEntity>> =
+    /**
+     * [onIncomplete] can only be called when the table gives no countries and a network load is
+     * needed, as in [getCountry].
+     */
+    suspend fun getCountries(
+        onException: (Throwable) -> Unit,
+        onIncomplete: (Set<OptionalData>) -> Unit = {}
+    ): RepositoryResult<List<CountryEntity>> =
         withContext(schedulers.io) {
             // An empty table is treated like a failed read and sends the call to the network.
             runCatching { source.loadAllCountriesAsync() }.getOrNull()
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { RepositoryResult.SuccessResult(it) }
-                ?: loadFromNetwork(onException)
+                ?: loadFromNetwork(onException, onIncomplete)
         }
 
     suspend fun getCurrentCountry(): RepositoryResult<Country> = when (val result = getCountriesDataSource.getCurrentCountry()) {
@@ -58,10 +79,14 @@
 
     /**
      * Replaces the stored countries with the ones the network gives; an empty result is an error.
+     * When a successful load lacks some [OptionalData], [onIncomplete] is called once with all of it.
      */
-    suspend fun loadFromNetwork(onException: (Throwable) -> Unit): RepositoryResult<List<CountryEntity>> = runCatching {
+    suspend fun loadFromNetwork(
+        onException: (Throwable) -> Unit,
+        onIncomplete: (Set<OptionalData>) -> Unit = {}
+    ): RepositoryResult<List<CountryEntity>> = runCatching {
         withContext(schedulers.io) {
-            coroutineScope {
+            val missing = coroutineScope {
                 val countries = async {
                     var failure: Throwable? = null
                     // The callback records the error, so a null value rethrows it, or a generic
@@ -72,17 +97,31 @@
                 }
                 // Unlike the country list, missing localised names or contact details fall back to
                 // empty defaults instead of failing the load.
-                val localised = async { getCountriesDataSource.getLocalisedCountries().valueOrNull() ?: emptyList() }
+                val localised = async { getCountriesDataSource.getLocalisedCountries().valueOrNull() }
                 val contactDetails = async {
-                    getCountriesDataSource.getContactDetails(languageManager.getLanguageIsoOrDefault()).valueOrNull() ?: ContactDetails()
+                    getCountriesDataSource.getContactDetails(languageManager.getLanguageIsoOrDefault()).valueOrNull()
                 }
-                source.insertAllAsync(GetCountriesMapper().toCountryEntity(countries.await(), localised.await(), contactDetails.await()))
+                source.insertAllAsync(
+                    GetCountriesMapper().toCountryEntity(
+                        countries.await(),
+                        localised.await() ?: emptyList(),
+                        contactDetails.await() ?: ContactDetails()
+                    )
+                )
+                setOfNotNull(
+                    OptionalData.LOCALISED_NAMES.takeIf { localised.await() == null },
+                    OptionalData.CONTACT_DETAILS.takeIf { contactDetails.await() == null }
+                )
             }
             // Reading back returns what the table holds after the insert, not the mapped list.
-            source.loadAllCountriesAsync()
+            source.loadAllCountriesAsync() to missing
         }
     }.fold(
-        onSuccess = { if (it.isNotEmpty()) RepositoryResult.SuccessResult(it) else RepositoryResult.ErrorResult() },
+        onSuccess = { (stored, missing) ->
+            // Called outside runCatching, so a throwing callback is not taken for a failed load.
+            if (stored.isNotEmpty() && missing.isNotEmpty()) onIncomplete(missing)
+            if (stored.isNotEmpty()) RepositoryResult.SuccessResult(stored) else RepositoryResult.ErrorResult()
+        },
         onFailure = { onException(it); RepositoryResult.ErrorResult() }
     )
 
